When the company list cannot be loaded, the screen gives the user nothing to work with. A failed first load shows only a toast, without saying on the page that the load failed or offering a retry. An exception from the request, or a successful response that carries no data, is not handled at all. Pulling down to refresh only plays the animation and never reloads. Please make every failed load end cleanly, keep any companies already listed, tell a failed load apart from an account without companies, and let the user try again from this screen.

The company list has one source, loadData, and the present code handles only two outcomes of it well: a successful response with data, and a response whose code is not SUCCESS. The second outcome gets a toast and nothing more. The check that shows or hides publicEmptyView sits inside the success branch, so a failed response leaves that view exactly as it was before.

On a first load this matters most. The adapter holds no items yet, the request fails, response.message appears briefly as a toast, and the page then says nothing about the failure. If an earlier load returned no companies, the page goes on saying 暂未添加我的企业 even though the latest request failed. The user cannot tell "you have no companies" from "we could not ask".

Two further outcomes are worse. If AccountApiImpl.getCompanyApplicationList() throws, which a network call probably can, nothing inside the coroutine catches it, so neither the toast nor hideLoading() is reached. If the code is SUCCESS but response.data is null, the expression response.data!!.hasOpens throws a NullPointerException. Either exception leaves a coroutine started with lifecycleScope.launch, and with no handler there it normally ends the app.

The obvious gesture for recovering does not help either. The refresh listener calls finishRefresh(1000) and does nothing else, so the header animates for a second and suggests a reload that never happens. Today a new request only starts from onResume, which means the user has to leave the screen and come back.

I put the try around the API call alone and turn an exception into a null response. Wrapping the whole body would be shorter, but it would also swallow mistakes in the code that fills the adapter and report them as loading problems. The exception itself goes to Log.e, because the user sees only a general message.

Cancellation needs care, since destroying the screen cancels lifecycleScope and the resulting CancellationException is also an Exception. The catch therefore calls ensureActive() first, which throws again if this coroutine has really been cancelled, so no view is touched afterwards. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request can be of that type while the coroutine is still active. Such a timeout should count as a failed load and close the loading indicator.

A SUCCESS response without data is treated as a failure, not as an empty list. An account without companies should probably come back as data with empty hasOpens and notOpens, and the existing empty check already covers that. Reading missing data as "no companies" would invite the user to add a company that may already exist. Its toast uses the screen's own failure text, because the message attached to a SUCCESS code need not describe an error. A response with any other code still shows response.message.

The empty view then needs two forms. The existing form keeps its text, its button label and its click action, which opens CompanyCreateActivity, and initView still sets it up before any load. The failure form says 企业列表加载失败，请稍后重试 and its button, 重新加载, calls loadData again. I reuse the same view with a small helper that sets the text, label and listener together, because setting them separately could leave a retry label on a button that opens the creation screen. The binding.addCompany listener stays in place, so adding a company remains possible after a failure.

Which form appears depends on the adapter as well as on the result. If mAdapter.data has items, the empty view is hidden, even after a failure, because slightly old companies are more useful than an error page. If the adapter is empty, a successful load shows the invitation to add a company and a failed load shows the retry form. A failure never calls setList, so the rows already listed survive it.

Pull-to-refresh now calls loadData(fromPull = true). The header already shows progress, so that load skips showLoading() and ends with finishRefresh, passing whether data arrived. Every other load calls showLoading() and later hideLoading(), as now. Each load closes only the indicator that it opened, so a pull that ends while a resume load is running does not hide that load's indicator.

Real pulls also make overlapping requests easier to produce. A user can pull, open CompanyCreateActivity and return, at which point onResume starts a second load while the first may still be waiting. If the older response arrived last, it could replace a list containing the new company with one that lacks it. Each load therefore takes the next value of latestLoad, and only the load with the current value may change the list, the toast or the empty view. I considered cancelling the older job, but then its own indicator would need separate handling, whereas a number lets the older load finish and close that indicator normally.

Take a first load where the response has the code SUCCESS and null data. Under the present lines the data is logged as null, response.data!! throws, and hideLoading() is never reached. Under the new lines companies is null, the failure toast appears, the adapter is still empty, and the retry form becomes visible before hideLoading() runs. Now take a normal response with two items in hasOpens and one in notOpens. Both versions list three rows with the open companies first and set noOpensPosition to 3, and both hide the empty view.

PostPublishActivity and MyFragment both start this screen with an Intent, and nothing here changes how they do so. What users will notice is limited to the retry form, the failure toast for the two cases that are unhandled today, and a pull that really reloads. The pull header now closes when its request ends instead of after a fixed second. loadData stays private, and its new parameter defaults to false, so the call in onResume stays as it is.

A test needs a replaceable source for the API result, which still has to be arranged, since loadData calls AccountApiImpl directly. It should cover a thrown exception, SUCCESS with null data and a failure code, each with an empty and a filled adapter, and check the rows, the empty view's text and the closed indicator. It should also check that a retry returning no companies restores the add button's label and action, that destroying the screen mid-request touches no view, and that an older response arriving last changes nothing in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's companies and lets the user open one or, in picking mode, hand one back to
- * the caller. Each onResume runs loadData, which fetches the list from AccountApiImpl on the main
- * dispatcher, fills mAdapter and shows or hides the empty view. onCreate reads an optional
+ * the caller. Each onResume and each pull-to-refresh runs loadData, which fetches the list from
+ * AccountApiImpl on the main dispatcher, fills mAdapter and shows or hides the empty view. A failed
+ * load keeps the listed companies, or offers a retry if there are none. onCreate reads an optional
  * companyJson extra into typeValue. The adapter's click handler then uses typeValue to choose
  * between returning the tapped item as a result and starting CompanyDetail through the
  * startActivity launcher.
@@ -28,6 +29,7 @@
 import com.xd.gxm.api.response.AdminCompanyListItem
 import com.xd.gxm.http.ResultCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompanyMangeActivity : BaseActivity<ActivityUserCompanyBinding>(){
@@ -36,6 +38,11 @@
      */
     private var noOpensPosition = 0
     private var hasOpensPosition = 0
+    /**
+     * Number of the load started last; a response that belongs to an older load is ignored.
+     */
+    private var latestLoad = 0
+    private val loadFailedText = "企业列表加载失败，请稍后重试"
     /**
      * Empty unless the screen was opened with a companyJson extra; the value "add" makes item taps
      * return the company instead of opening its detail.
@@ -73,10 +80,9 @@
     }
     override fun initView() {
         binding.refreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh only stops its animation after 1000 ms; the list is reloaded in
-        // onResume, not here.
+        // loadData stops the refresh animation once the response has been handled.
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.finishRefresh(1000)
+            loadData(fromPull = true)
         }
         val llm = LinearLayoutManager(this)
         llm.orientation =  LinearLayoutManager.VERTICAL
@@ -85,12 +91,48 @@
         // further down.
         binding.recyclerView.adapter = mAdapter
         binding.publicEmptyView.emptyImage.setBackgroundResource(R.mipmap.company_manage_empty)
-        binding.publicEmptyView.emptyButton.text = "添加我的企业"
-
-        binding.publicEmptyView.emptyText.text = "暂未添加我的企业"
+        bindNoCompanyState()
+        binding.addCompany.setOnClickListener { startActivity(Intent(this, CompanyCreateActivity::class.java)) }
+    }
+
+    /**
+     * The account has no company yet: the button opens the creation screen.
+     */
+    private fun bindNoCompanyState() {
+        bindEmptyView("暂未添加我的企业", "添加我的企业") {
+            startActivity(Intent(this, CompanyCreateActivity::class.java))
+        }
+    }
+
+    /**
+     * The list could not be loaded: the button loads it again.
+     */
+    private fun bindLoadFailedState() {
+        bindEmptyView(loadFailedText, "重新加载") { loadData() }
+    }
+
+    private fun bindEmptyView(text: String, buttonText: String, onClick: () -> Unit) {
+        binding.publicEmptyView.emptyText.text = text
+        binding.publicEmptyView.emptyButton.text = buttonText
         binding.publicEmptyView.emptyButton.visibility = View.VISIBLE
-        binding.publicEmptyView.emptyButton.setOnClickListener { startActivity(Intent(this, CompanyCreateActivity::class.java)) }
-        binding.addCompany.setOnClickListener { startActivity(Intent(this, CompanyCreateActivity::class.java)) }
+        binding.publicEmptyView.emptyButton.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides the empty view while companies are listed, even if the last load failed.
+     */
+    private fun updateEmptyView(loaded: Boolean) {
+        if (mAdapter.data.isNotEmpty()) {
+            binding.publicEmptyView.root.visibility = View.GONE
+            return
+        }
+        if (loaded) {
+            bindNoCompanyState()
+        } else {
+            bindLoadFailedState()
+        }
+        // 如果没有数据,显示空白布局
+        binding.publicEmptyView.root.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -101,34 +143,49 @@
     }
     /**
      * 加载企业列表数据
-     */
-    private fun loadData() {
+     *
+     * With fromPull the refresh header shows the progress instead of the loading indicator.
+     */
+    private fun loadData(fromPull: Boolean = false) {
+        val loadNumber = ++latestLoad
         // The main dispatcher keeps showLoading, the adapter and the views on the UI thread.
         lifecycleScope.launch(context = Dispatchers.Main) {
-            showLoading()
-            val response = AccountApiImpl.getCompanyApplicationList()
-            if (response.code == ResultCode.SUCCESS.name) {
-                Log.e("getCompanyApplicationList", "${response.data.toString()}")
-                // Open companies come first, then the ones not yet opened, each group in the order
-                // the response gives.
-                val list  = response.data!!.hasOpens.plus(response.data!!.notOpens)
-                noOpensPosition = response.data?.hasOpens!!.size + 1
-                mAdapter.setList(list)
-                binding.refreshLayout.setNoMoreData(true)
-                // The empty check runs after setList, so it reflects the new list; on a failed
-                // response the old list and empty state stay as they were.
-                if (mAdapter.data.isEmpty()) {
-                    // 如果没有数据,显示空白布局
-                    binding.publicEmptyView.root.visibility = View.VISIBLE
-                } else {
-                    binding.publicEmptyView.root.visibility = View.GONE
-                }
+            if (!fromPull) {
+                showLoading()
+            }
+            val response = try {
+                AccountApiImpl.getCompanyApplicationList()
+            } catch (e: Exception) {
+                // Throws again if the screen was destroyed, so no view is touched after that.
+                ensureActive()
+                Log.e("getCompanyApplicationList", "load failed", e)
+                null
+            }
+            // Null for every kind of failure, including a successful response without data.
+            val companies = if (response != null && response.code == ResultCode.SUCCESS.name) response.data else null
+            if (loadNumber == latestLoad) {
+                if (companies != null) {
+                    Log.e("getCompanyApplicationList", "${companies.toString()}")
+                    // Open companies come first, then the ones not yet opened, each group in the
+                    // order the response gives.
+                    val list  = companies.hasOpens.plus(companies.notOpens)
+                    noOpensPosition = companies.hasOpens.size + 1
+                    mAdapter.setList(list)
+                    binding.refreshLayout.setNoMoreData(true)
+                } else if (response == null || response.code == ResultCode.SUCCESS.name) {
+                    ToastUtil.toastShortMessage(loadFailedText)
+                } else {
+                    ToastUtil.toastShortMessage(response.message)
+                }
+                // Runs after setList, so it reflects the new list.
+                updateEmptyView(companies != null)
+            }
+            // Every load, even an outdated one, closes the indicator that it opened itself.
+            if (fromPull) {
+                binding.refreshLayout.finishRefresh(companies != null)
             } else {
-                ToastUtil.toastShortMessage(response.message)
-            }
-            // Both result branches reach this, so the loading indicator closes once a response has
-            // been handled.
-            hideLoading()
+                hideLoading()
+            }
         }
     }
 
